Bulk and overlapping changes to this list adapter behave badly. Clearing it, filtering it or inserting a collection in the middle handles elements one at a time, and a failure partway leaves half the work done. Adding or removing while an iterator or sublist is live goes unnoticed, so elements are silently skipped.

Bulk adds and removals on the list, and clearing a sublist, should take one pass. A bad element or failing filter should leave the list untouched. Stale iterators and sublists should fail with ConcurrentModificationException, and adding a list to itself should work.

The class extends AbstractList and supplies only single-element operations: get, set, add at an index and remove at an index. Everything bulk is therefore inherited. The inherited clear goes through removeRange, which walks a list iterator and removes one element per step. The inherited removeIf, removeAll and retainAll do the same. The inherited addAll with an index calls add once per element. Each of those calls lands on the collection's c or b method, and each probably shifts everything behind the index, so the total work grows with the product of elements changed and elements behind them.

The second problem is bookkeeping. AbstractList gives its iterators and sublists a fail-fast check built on modCount, but it relies on the subclass to bump that counter on structural change. Here the insert helper only calls b.c with the unboxed value, and the remove helper only reads the result of this.b.b and maps it. Neither touches modCount, so the counter never moves and the check can never fire.

Take a list holding 1.0, 2.0, 3.0, 4.0 and a for-each loop that calls remove(0) when it meets 1.0. Today the iterator's cursor is already at 1, the list has become 2.0, 3.0, 4.0, and the next value handed out is 3.0. The 2.0 is skipped with no sign of trouble. Once the remove helper counts its change, the next call to next sees a moved counter and throws ConcurrentModificationException. Removal through the iterator itself keeps working, because the inherited iterator rereads modCount after its own remove.

I place the counting in the two public b helpers rather than in the add and remove overrides. The overrides delegate there, and a caller using the helpers directly changes the structure just as much. The increment follows the collection call, so an insert or removal that throws does not invalidate iterators over a list that did not change. What I cannot count is a change made straight on the object returned by a(), since the adapter never sees it; the comment on that getter should say so.

For bulk removal I want one pass, using only operations the adapter already performs on the collection: read by index, overwrite by index, insert through c and remove through b. There may well be a range removal on the collection type, but I would have to check its exact contract, and the adapter does not need it. Moving each survivor down over the gap and then removing the surplus from the end gives the same result. Taking the last element off should be cheap, because nothing sits behind it to shift.

removeRange is the right hook for clearing, because both the inherited clear and the clear of a sublist arrive there. For a range from from to to, every element at or after to moves down by the width of the range, and the tail is cut. Clearing the whole list moves nothing and only cuts. An empty range returns before touching modCount, so clearing an already empty list does not disturb an iterator.

removeIf works in two phases. First it runs the filter over every element and marks the matches in a BitSet; only then does it move anything. With 1.0, 2.0, 3.0, 4.0 and a filter for even values, positions 1 and 3 are marked, 3.0 is written to position 1, and the last two positions are removed, leaving 1.0 and 3.0. Today the same call reaches the same contents, but with a separate mid-list removal for 2.0. If the filter throws on 3.0, today 2.0 is already gone, whereas with the two phases the list is still complete.

The filter must see what an iterator shows it today, so I read through get. That matters because a value equal to the collection's a() result comes out as null, and a filter looking for null should go on finding those elements. Moving survivors, by contrast, uses the raw double, so such values travel through the shift without ever being boxed. A filter that itself changes the list is caught by comparing modCount, both while testing and before anything is moved.

removeAll and retainAll then need nothing of their own beyond a containment test, so both feed removeIf. I keep the explicit null check on the argument, because with an empty list the containment test would never run and a null collection would otherwise slip through. Passing the list to its own removeAll is safe, since containment is decided entirely before the first element moves.

Insertion needs a little more care. I convert the incoming collection to a double array first, through the same unboxing helper that add uses, and only then open the gap. Adding a collection of 5.0 and a string at index 0 today inserts 5.0 and then fails on the cast with ClassCastException; with conversion up front the same exception arrives and the list is unchanged. The snapshot also settles self-insertion. At present adding the list to itself keeps extending the list its own iterator is walking and never reaches the end, and with counting alone it would throw after the first element. That is why the plain addAll also has to go through the indexed one.

To open the gap with the operations at hand, I append the elements that belong beyond the old end, shift the remaining tail upward from the back, and write the new values into the hole. Inserting 8.0 and 9.0 at index 1 of 1.0, 2.0, 3.0 first appends 2.0 and 3.0, then overwrites positions 1 and 2, giving 1.0, 8.0, 9.0, 2.0, 3.0. When the inserted block is longer than the tail, some of the new values are themselves appended; when it is shorter, the middle loop does the shifting. Inserting at the end reduces to plain appends.

The index check has to be repeated here, since the one in AbstractList is private to it. It runs before the collection is looked at and throws IndexOutOfBoundsException for a negative index or one past the size, as the inherited method does. An empty collection returns false and leaves the counter alone. The comment on the fourth call-site slot names only add as its user, so it has to mention the bulk insert too.

Some limits are deliberate. Filtering a sublist still runs through the sublist's own iterator and so still removes singly; only clearing and inserting reach the one-pass code from there. Sorting and replacing do not change the structure, so I leave them alone. A subclass that overrides single add or remove to observe changes would no longer see bulk ones, which is probably not done but worth checking. removeIf and the lambdas also need Java 8, which the build probably already targets.

Tests should pin down contents and order for inserts at the front, middle and end, with blocks both shorter and longer than the tail. They should cover filters that match nothing, everything, and both ends, and a sublist clear followed by further use of that sublist. Failure cases matter as much: a throwing filter and a non-Double element must leave the list as it was. Finally, a stale iterator and a stale sublist must throw ConcurrentModificationException, while removal and insertion through a list iterator must continue to work, and adding a list to itself must exactly double it.

@@ -6,6 +6,9 @@
  * ConstantCallSite from the bootstrap method, caches it or its linkage error in a shared atomic
  * slot, then invokes its target exactly. Externalizable writes a single byte followed by the
  * collection.
+ * Bulk adds and removals prepare everything that can fail first and then rearrange the collection
+ * in a single pass. Every structural change made through the list is counted in modCount, which
+ * the iterators and sublists inherited from AbstractList check.
  */
 package gnu.trove.charshort;
 
@@ -18,9 +21,16 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.AbstractList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 // <p>This class implements the List interface over a primitive double collection.</p>
+// <p>Its iterators and sublists are fail-fast: they throw ConcurrentModificationException once
+// the list has been structurally changed behind their back.</p>
 public class aM extends 
 AbstractList implements Externalizable, Cloneable, 
 List 
@@ -44,7 +54,8 @@
 		this.b = b;
 	}
 	
-	// <p>Get the collection associated with this list object.</p>
+	// <p>Get the collection associated with this list object. Elements added or removed directly on
+	// it are not counted as changes of this list, so live iterators do not notice them.</p>
 	public gnu.trove.e.c_2 a(){
 		return b;
 	}
@@ -88,18 +99,20 @@
 	
 	/**
 	 * Inserts at index through the collection's c method after unboxing, matching the void
-	 * List.add(int, Object).
+	 * List.add(int, Object). The change is counted only after the collection has accepted it.
 	 */
 	public void b(int index, Double value){
 		b.c(index, unboxValue2(value));
+		modCount++;
 	}
 	
 	/**
 	 * Removes through the collection's b(int) and boxes the result, with the b.a() value mapped to
-	 * null as in the getters.
+	 * null as in the getters. The change is counted only after the collection has carried it out.
 	 */
 	public Double b(int index){
 		double value = this.b.b(index);
+		modCount++;
 		
 		if(value == this.b.a()){
 			return null;
@@ -129,12 +142,116 @@
 		return b(index);
 	}
 	
+	/**
+	 * Removes the elements from index from up to but excluding index to. The inherited clear, on
+	 * this list and on its sublists, ends up here.
+	 */
+	@Override
+	protected void removeRange(int from, int to){
+		int gap = to - from;
+		
+		if(gap <= 0){
+			return;
+		}
+		
+		int size = b.size();
+		
+		modCount++;
+		
+		// Everything behind the range moves down over it, then the surplus at the end goes.
+		for(int i = to; i < size; i++){
+			double value = b.a(i);
+			b.a(i - gap, value);
+		}
+		
+		truncate(size - gap, size);
+	}
+	
+	/**
+	 * Removes every element the filter accepts. The filter sees the same values as get returns,
+	 * null included, and has judged all of them before the first one is removed, so a filter that
+	 * throws leaves the list unchanged.
+	 */
+	@Override
+	public boolean removeIf(Predicate filter){
+		Objects.requireNonNull(filter);
+		
+		int expected = modCount;
+		int size = b.size();
+		BitSet marked = new BitSet(size);
+		
+		for(int i = 0; i < size && modCount == expected; i++){
+			if(filter.test(get(i))){
+				marked.set(i);
+			}
+		}
+		
+		// The filter itself changed the list, so the marked positions can no longer be trusted.
+		if(modCount != expected){
+			throw new ConcurrentModificationException();
+		}
+		
+		if(marked.isEmpty()){
+			return false;
+		}
+		
+		removeMarked(marked, size);
+		
+		return true;
+	}
+	
+	// <p>Removes every element that the argumented collection contains.</p>
+	@Override
+	public boolean removeAll(Collection c){
+		// Checked here because an empty list would never ask the collection anything.
+		Objects.requireNonNull(c);
+		
+		return removeIf(value -> c.contains(value));
+	}
+	
+	// <p>Removes every element that the argumented collection does not contain.</p>
+	@Override
+	public boolean retainAll(Collection c){
+		Objects.requireNonNull(c);
+		
+		return removeIf(value -> !c.contains(value));
+	}
+	
 	@Override
 	public void add(int index, Object value){
 		// The cast throws ClassCastException for a non-Double value; AbstractList routes
 		// add(Object) here with index size().
 		this.b(index, (Double)value);
 	}
+	
+	// <p>Appends all elements of the argumented collection, which may be this list itself.</p>
+	@Override
+	public boolean addAll(Collection c){
+		return addAll(size(), c);
+	}
+	
+	/**
+	 * Inserts all elements of c at index, in the order c hands them out. They are all unboxed
+	 * before the first one is stored, so an element that is no Double leaves the list unchanged.
+	 */
+	@Override
+	public boolean addAll(int index, Collection c){
+		int size = size();
+		
+		if(index < 0 || index > size){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		
+		double[] values = unboxAll(c);
+		
+		if(values.length == 0){
+			return false;
+		}
+		
+		insertAll(index, values);
+		
+		return true;
+	}
 
 	@Override
 	public Object set(int index, Object value){
@@ -144,6 +261,79 @@
 	@Override
 	public Object get(int index){
 		return a(index);
+	}
+	
+	/**
+	 * Copies the elements of c into a fresh array of doubles. The copy is complete before the list
+	 * is touched, which is what allows c to be this list or one of its sublists.
+	 */
+	private static double[] unboxAll(Collection c){
+		Object[] boxed = c.toArray();
+		double[] values = new double[boxed.length];
+		
+		for(int i = 0; i < boxed.length; i++){
+			// As in add, the cast throws ClassCastException for a non-Double value.
+			values[i] = unboxValue2((Double)boxed[i]);
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Opens a gap of values.length elements at index and fills it. The collection grows only at
+	 * its end; all other positions are overwritten in place.
+	 */
+	private void insertAll(int index, double[] values){
+		int count = values.length;
+		int size = b.size();
+		int tail = index + count;
+		
+		modCount++;
+		
+		// Append what belongs beyond the old end: new values as long as the gap reaches that far,
+		// then the last of the old elements.
+		for(int i = size; i < size + count; i++){
+			double value = i < tail ? values[i - index] : b.a(i - count);
+			b.c(i, value);
+		}
+		
+		// Shift the rest of the old tail up, from the back so nothing is overwritten unread.
+		for(int i = size - 1; i >= tail; i--){
+			double value = b.a(i - count);
+			b.a(i, value);
+		}
+		
+		// Fill the part of the gap that lies within the old size.
+		for(int i = index; i < tail && i < size; i++){
+			b.a(i, values[i - index]);
+		}
+	}
+	
+	/**
+	 * Removes the marked positions, of which there must be at least one, by moving the unmarked
+	 * elements down in order and cutting off the end.
+	 */
+	private void removeMarked(BitSet marked, int size){
+		int kept = marked.nextSetBit(0);
+		
+		modCount++;
+		
+		// Elements before the first marked position already are where they belong.
+		for(int i = marked.nextClearBit(kept); i < size; i = marked.nextClearBit(i + 1)){
+			double value = b.a(i);
+			b.a(kept, value);
+			kept++;
+		}
+		
+		truncate(kept, size);
+	}
+	
+	// Removes from the end backwards, so that no removal has elements behind it to shift. The
+	// callers count the change.
+	private void truncate(int newSize, int size){
+		for(int i = size - 1; i >= newSize; i--){
+			b.b(i);
+		}
 	}
 
 	// Decodes the packed owner, member name and descriptor and binds them to a constant call site.
@@ -626,7 +816,8 @@
 	java.lang.Object capt
 ) 
 {
-// Slot 4 holds the unboxing call site used by add, linked with unboxType like unboxValue.
+// Slot 4 holds the unboxing call site used by add and addAll, linked with unboxType like
+// unboxValue.
 CallSiteLinker mmf = CallSiteLinker.cells.get(4);
 
 if (mmf == null) {
